Make binding a stock row cheaper. Each time a row is bound while the list scrolls, it searches its view tree again for the same five text views. Some of them are searched for twice in one bind, and a new click listener object is allocated as well. None of this depends on the stock being shown, so it is wasted work on the main thread in the path that runs most often during a scroll. Repeated binds should not pay for it. Texts, colours, visibility and click behaviour must stay exactly as they are today.

The cost sits in `bind`, which runs every time a row is given a stock. It starts by storing the stock in the `stock` field and then calls `childView.findViewById` for `tvNameLabel`, `tvStockQuantity`, `tvTotalPriceLabel` and `tvTotalPriceCurrency` to set their texts. It then looks up `tvStockLevelAlert` in whichever branch of the stock level check applies. Finally, the active or inactive styling looks up `tvNameLabel`, `tvTotalPriceLabel` and `tvTotalPriceCurrency` a second time.

That makes eight searches per bind for five distinct views. `findViewById` on a view group walks the children until it meets the id, so each call costs time in proportion to how many views it visits before the match. The answer never changes for a given holder, because `childView` is a constructor property and the holder keeps the same row for its whole life. The cause is simply that the result is thrown away after each use.

The natural place for those results is the holder, since keeping view references is what a `RecyclerView.ViewHolder` is for. I add one private property per text view to `StockItemHolder` and initialise each from `childView`. Property initialisers can use `childView` because it is set by the primary constructor. The five searches then happen once, when the holder is created, and `bind` only reads fields.

Local variables at the top of `bind` would be a smaller step. They would remove the three repeated searches, but five would still run on every bind, so most of the waste would stay. View binding would also solve it, but that would mean changing how the row is inflated and what the holder receives, which is far more than this problem needs. Plain properties fit the code as it stands.

I let the property types be inferred from `findViewById<AppCompatTextView>` rather than declaring them. Kotlin then keeps the platform type, so no null check is added at construction. If a layout variant ever lacked one of these ids, the failure would still come at the first use in `bind`, as it does now, and not while the holder is being created. That is a small point, but it keeps the failure mode the same at no cost.

The click listener is the other allocation that repeats. Today `bind` passes a lambda to `childView.setOnClickListener`, and that lambda captures the `stock` parameter, so every bind needs a new object. The comment above it explains the intent: the callback must always refer to the stock bound now. A single listener can meet that goal if it reads the holder's `stock` field when the click happens, because `bind` assigns that field before anything else.

I considered attaching that listener once, when the holder is created, and dropping the call from `bind`. I decided against it because `ActionAwareViewContainer` also holds the row and handles the swipe modes. It may well touch the row's listeners, and that would have to be checked first. Calling `setOnClickListener` on each bind with the same `rowClickListener` object is only a field assignment on the view. It also restores the listener on every bind exactly as today, so I get the saving without depending on that question.

`stock` is `lateinit`, so a listener that reads it must not fire before the first bind. It cannot, because the listener is only attached inside `bind`, after `this.stock = stock` has run. The optional `stockViewListener` is still called with `?.`, so an adapter built without a listener keeps ignoring clicks. `StocksFragment` implements `OnStockClickListener` and `StocksScreenAdapter` passes a nullable one through, and neither has to change, because the interface and the delegate's constructor are untouched.

As an example of the cost, take 12 holders that serve 100 binds during a scroll. With the present lines that is 800 searches for these text views and 100 listener objects. With the new lines it is 60 searches, five for each holder, and 12 listener objects, and all of them fall in holder creation. Those figures follow from counting the calls, not from a measurement. The actual time saved depends on the row layout and the device.

As an example of behaviour, take a holder bound first to stock A and then to stock B, where B is inactive, has level `LOW`, and `session.isTrackingStockEnabled` is false. Today the alert ends up `INVISIBLE`, the price and currency are `GONE`, the name takes `textColorValueFormDisabled`, and a click reports B because the second lambda captured B. With the new lines the same branches set the same values on the same views. A click also reports B, because the `stock` field holds B by then.

There are two other costs that I leave alone. The name colour is still resolved through `getColorFromAttr` on each bind, since storing it would tie the holder to the theme at creation time. The price is still formatted for inactive rows even though its label is then `GONE`. Skipping that would leave the previous stock's price in a hidden view, which changes state that something could read. Neither belongs in a change that promises identical results. Two comments do need to follow the code: the one saying that binding works through `childView`, and the one saying that the listener is replaced so that it refers to the current stock.

A test should pin down the recycling behaviour, as that is where a reused listener could go wrong. It should bind one holder to an active stock and then to an inactive one, click the row, and expect the callback to receive the second stock only. It should also rebind from inactive to active and check that the price and currency are `VISIBLE` again with the new texts. The alert deserves three cases: `LOW` with tracking on, `LOW` with tracking off, and any other level. A spy on the row could confirm that a second bind does not search for the five text views again.

@@ -70,7 +70,7 @@
         )
 
         // The holder's itemView is this container, not the inflated row. The row is its child, so
-        // binding works through childView.
+        // the holder looks the row's views up in childView.
         val actionAwareContainer = ActionAwareViewContainer(
             childView = view,
             context = context,
@@ -111,6 +111,29 @@
         }
 
         private lateinit var stock: StockView
+
+        /**
+         * The row's text views, looked up once per holder. The row never changes for a holder, so
+         * bind can reuse them instead of searching the view tree each time.
+         */
+        private val tvNameLabel =
+            childView.findViewById<AppCompatTextView>(R.id.tvNameLabel)
+        private val tvStockQuantity =
+            childView.findViewById<AppCompatTextView>(R.id.tvStockQuantity)
+        private val tvTotalPriceLabel =
+            childView.findViewById<AppCompatTextView>(R.id.tvTotalPriceLabel)
+        private val tvTotalPriceCurrency =
+            childView.findViewById<AppCompatTextView>(R.id.tvTotalPriceCurrency)
+        private val tvStockLevelAlert =
+            childView.findViewById<AppCompatTextView>(R.id.tvStockLevelAlert)
+
+        /**
+         * Shared by all binds of this holder. It is attached only in bind, after stock is set.
+         */
+        private val rowClickListener = View.OnClickListener {
+            stockViewListener?.onClicked(stock)
+        }
+
         /**
          * A main-looper handler passed to startRevealAnimation.
          */
@@ -122,35 +145,24 @@
          */
         fun bind(stock: StockView) {
             this.stock = stock
-            childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).text = stock.name
-            childView.findViewById<AppCompatTextView>(
-                R.id.tvStockQuantity
-            ).text =
+            tvNameLabel.text = stock.name
+            tvStockQuantity.text =
                 App.appCtx().getString(R.string.quantity) + ": " + getStockQuantity(stock)
-            childView.findViewById<AppCompatTextView>(
-                R.id.tvTotalPriceLabel
-            ).text =
+            tvTotalPriceLabel.text =
                 stock.average.salesPrice.amount.formatMoney(stock.average.salesPrice.currency)
-            childView.findViewById<AppCompatTextView>(
-                R.id.tvTotalPriceCurrency
-            ).text = stock.average.salesPrice.currency
+            tvTotalPriceCurrency.text = stock.average.salesPrice.currency
 
             // The alert appears only when the level is LOW and stock tracking is enabled.
             // INVISIBLE rather than GONE keeps the alert's space in the layout.
             if (stock.stockLevel == StockLevel.LOW) {
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvStockLevelAlert
-                ).visibility = if (session.isTrackingStockEnabled) View.VISIBLE else View.INVISIBLE
+                tvStockLevelAlert.visibility =
+                    if (session.isTrackingStockEnabled) View.VISIBLE else View.INVISIBLE
             } else {
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvStockLevelAlert
-                ).visibility = View.INVISIBLE
+                tvStockLevelAlert.visibility = View.INVISIBLE
             }
 
-            // Replaced on every bind so the callback always refers to the stock bound now.
-            childView.setOnClickListener {
-                stockViewListener?.onClicked(stock)
-            }
+            // The listener reads the stock field on click, so it always reports the stock bound now.
+            childView.setOnClickListener(rowClickListener)
 
             // Returns a recycled holder that was left swiped to its default mode before it shows
             // new data.
@@ -170,29 +182,17 @@
             // Inactive stock gets the disabled text colour, and its price and currency are GONE,
             // so they take no space.
             if (stock.isActive) {
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvNameLabel
-                ).setTextColor(
+                tvNameLabel.setTextColor(
                     itemView.context.getColorFromAttr(R.attr.textColorFormHeader)
                 )
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvTotalPriceLabel
-                ).visibility = View.VISIBLE
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvTotalPriceCurrency
-                ).visibility = View.VISIBLE
+                tvTotalPriceLabel.visibility = View.VISIBLE
+                tvTotalPriceCurrency.visibility = View.VISIBLE
             } else {
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvNameLabel
-                ).setTextColor(
+                tvNameLabel.setTextColor(
                     itemView.context.getColorFromAttr(R.attr.textColorValueFormDisabled)
                 )
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvTotalPriceLabel
-                ).visibility = View.GONE
-                childView.findViewById<AppCompatTextView>(
-                    R.id.tvTotalPriceCurrency
-                ).visibility = View.GONE
+                tvTotalPriceLabel.visibility = View.GONE
+                tvTotalPriceCurrency.visibility = View.GONE
             }
         }
 
